The playback byte rate (sample rate scaled by the two flag-derived factors) is spelled out as the same inline expression in seven places in the audio receive loop: three times when the AudioTrack is first set up, and again in the MP3, G.726, G.711U and G.711A branches. Each copy has to stay in step with the others and with the arguments passed to initAudioTrack. Any future change to how the flags map to the rate would have to be made seven times. The rate should be worked out in one place, with no change to the values computed, what is played or recorded, or what is logged.

The expression `(outBufSizeLong == 0 ? 1 : 2) * audioRate * (playRate == 0 ? 8 : 16) / 8` appears seven times in run. In the setup block for the first known-codec frame it appears three times, with a different divisor each time: 160 for codec 141, 640 for codec 139, and the frame size for codec 140. The MP3 branch (142), the G.726 branch (143) and the two G.711 branches (137, 138) each store it in playCapRate and then divide by the decoded length to refresh audioDataLen. Nothing is wrong with the arithmetic today. The risk is that these copies are maintained by hand, and they already differ in layout: some are wrapped with an extra pair of parentheses, some are split across lines at different points.

I will move the expression into a small private static method of the class, bytesPerSecond(outBufSizeLong, audioRate, playRate). It returns exactly the left-to-right product divided by 8. It depends only on its arguments, so static is right, and a method beats a field because it adds no state to keep in sync. The MP3, G.726 and G.711 branches recompute the rate after setup has fixed the flags. Caching a field at setup would look tidy, but it would add a second piece of state to keep in sync.

In the setup block I assign playCapRate once from the method and then divide it by 160, 640 or the frame size per codec. playCapRate is already declared, uninitialised, at the top of run. Assigning it before the divisions keeps definite assignment satisfied and reuses the existing name instead of adding a new local. The rate is now computed even when the codec is 142, 143, 136, 137 or 138 and none of the three divisions runs. That costs nothing, because the computation is pure integer arithmetic with no side effects. In the four per-frame branches, only the two-line assignment to playCapRate is replaced. The write before it and the division after it stay as they are.

Integer results must not shift. The old setup lines evaluate ((a * audioRate * b) / 8) / 160 left to right, and the new form computes (a * audioRate * b) / 8 inside the method and then divides by 160. That is the same sequence of truncating divisions. In the per-frame branches the old code already stored the /8 result in playCapRate before dividing, so nothing changes there. Overflow behaves the same too: the largest product, 2 * audioRate * 16, fits easily in an int for any realistic sample rate, and the old code would have overflowed at the same point anyway.

Here is an example with both flag bits set at 8000 Hz. Today the setup gives 2 * 8000 * 16 / 8 / 160 = 200 for codec 141 and 32000 / 640 = 50 for codec 139. With the method, playCapRate is 32000, so 32000 / 160 = 200 and 32000 / 640 = 50. Here is another, with both flag bits clear at 8000 Hz and a G.711A frame decoding to 320 bytes. The old branch computes 1 * 8000 * 8 / 8 = 8000 and then 8000 / 320 = 25. The new branch gets 8000 from bytesPerSecond and the same 25. For codec 140 at 44100 Hz with both bits set and a 100-byte frame, both versions give 176400 / 100 = 1764.

I considered going further and folding the codec 137 and 138 branches into one, since they differ only in the variant argument and the U or A in the log text. I am leaving that out. It would more than double the size of the change and touch the log lines. That is a separate cleanup from centralising the rate formula.

No comment becomes false. The setup comment still describes audioDataLen as the byte rate divided by the bytes per decoded frame, and its 32000 examples still hold. The MP3 comment about recomputing from the decoded size is also unchanged in meaning. The new method gets a short javadoc stating which flag value picks which factor, so readers of the branches do not have to reconstruct it.

A test should pin bytesPerSecond to 8000 for (0, 8000, 0), 16000 for (1, 8000, 0) and 32000 for (1, 8000, 1). It should also check, for each codec's setup divisor, that audioDataLen matches the old inline formula across a few sample rates, including 44100, where truncation matters.

@@ -59,6 +59,14 @@
             }
             camera.recodeAudioFrame(data, 0, encLen,timestamp);
         }
+    }
+
+    /**
+     * Returns the playback byte rate used to size audioDataLen: audioRate times a factor of 1 when
+     * outBufSizeLong is 0 and 2 otherwise, times 8 when playRate is 0 and 16 otherwise, over 8.
+     */
+    private static int bytesPerSecond(int outBufSizeLong, int audioRate, int playRate) {
+        return (outBufSizeLong == 0 ? 1 : 2) * audioRate * (playRate == 0 ? 8 : 16) / 8;
     }
 
     /**
@@ -165,15 +173,13 @@
                         // 2*8000*16/8 = 32000, giving 32000/160 = 200 for codec 141 and 32000/640
                         // = 50 for codec 139. Codec 140 divides by this frame's size and requires
                         // it to be positive.
+                        playCapRate = bytesPerSecond(outBufSizeLong, audioRate, playRate);
                         if (audioCodecId == 141) {
-                            audioDataLen = ((outBufSizeLong == 0 ? 1 : 2)
-                                    * audioRate * (playRate == 0 ? 8 : 16) / 8 / 160);
+                            audioDataLen = playCapRate / 160;
                         } else if (audioCodecId == 139) {
-                            audioDataLen = ((outBufSizeLong == 0 ? 1 : 2)
-                                    * audioRate * (playRate == 0 ? 8 : 16) / 8 / 640);
+                            audioDataLen = playCapRate / 640;
                         } else if (audioCodecId == 140 && avFrame.getFrmSize() > 0) {
-                            audioDataLen = ((outBufSizeLong == 0 ? 1 : 2)
-                                    * audioRate * (playRate == 0 ? 8 : 16) / 8 / avFrame.getFrmSize());
+                            audioDataLen = playCapRate / avFrame.getFrmSize();
                         }
                         hasPlayed = camera.initAudioTrack(audioRate, outBufSizeLong, playRate,
                                 audioCodecId);
@@ -209,8 +215,7 @@
                                 encodeAndRecord(mp3Data, outBufSize);
                         } else if (outBufSize > 0 && outBufSize <= mp3Data.length) {
                             camera.audioTrack.write(mp3Data, 0, outBufSize);
-                            playCapRate = (outBufSizeLong == 0 ? 1 : 2) * audioRate * (
-                                    playRate == 0 ? 8 : 16) / 8;
+                            playCapRate = bytesPerSecond(outBufSizeLong, audioRate, playRate);
                             audioDataLen = playCapRate / outBufSize;
                         }
                     } else if (audioCodecId == 139) {
@@ -278,8 +283,7 @@
                                 Log.i("IOTCamera", "G726 decode size:"
                                         + outLongs[0]);
                                 camera.audioTrack.write(dataG711, 0, len);
-                                playCapRate = (outBufSizeLong == 0 ? 1 : 2) * audioRate * (
-                                        playRate == 0 ? 8 : 16) / 8;
+                                playCapRate = bytesPerSecond(outBufSizeLong, audioRate, playRate);
                                 audioDataLen = playCapRate / len;
                             }
                         }
@@ -297,8 +301,7 @@
                             Log.i("IOTCamera", "G711U decode size:"
                                     + outBufSize);
                             camera.audioTrack.write(dataG711, 0, outBufSize);
-                            playCapRate = (outBufSizeLong == 0 ? 1 : 2) * audioRate * (
-                                    playRate == 0 ? 8 : 16) / 8;
+                            playCapRate = bytesPerSecond(outBufSizeLong, audioRate, playRate);
                             audioDataLen = playCapRate / outBufSize;
                         }
                     } else if (audioCodecId == 138) {
@@ -313,8 +316,7 @@
                             Log.i("IOTCamera", "G711A decode size:"
                                     + outBufSize);
                             camera.audioTrack.write(dataG711, 0, outBufSize);
-                            playCapRate = (outBufSizeLong == 0 ? 1 : 2) * audioRate * (
-                                    playRate == 0 ? 8 : 16) / 8;
+                            playCapRate = bytesPerSecond(outBufSizeLong, audioRate, playRate);
                             audioDataLen = playCapRate / outBufSize;
                         }
                     }
